The coupon handling in CouponGroupBean is more roundabout than what it does. Rebuilding a group from a parcel, appending a coupon, checking whether every coupon is ticked and choosing which coupons to show each use their own temporary list, hand-written loop or nested branches. The display rule is the hardest to follow, because the whole list is returned from two different branches. Please simplify this logic so that each rule can be read at a glance. Behaviour must stay as it is, including the parcel layout, the results for empty groups and the public methods that the coupon screens call.

The code that handles couponList works, but it takes more steps than the rules behind it need. The worst case is getShowCouponInfos, which nests an if inside each branch of another if. Its four paths give only three different results, since couponList is returned both for an expanded group with nothing more to load and for a collapsed group that is empty. A reader has to work through both levels to see that, and anyone who adjusts the paging has to find the right inner branch first.

I want to flatten that method into a single when with three cases. A collapsed group that has coupons gives its first coupon, an expanded group with more to load gives the loaded pages, and everything else gives couponList. The isExpand test has to stay in front of isNeedLoadMore() in the second case. Without it, a collapsed group could never reach that case wrongly while it has coupons, but the rule would then depend silently on the order of the cases. With the test there, each condition is also true when read alone.

An example shows that the paged result holds. With 45 coupons, isExpand true and page 2, the present code goes through the outer if, finds isNeedLoadMore() true and returns couponList.subList(0, 40), which is indices 0 to 39. In the new when, the first case fails because the group is expanded, and the second returns the same subList(0, 40). It must remain a subList view and not become a copy, because a copy would no longer reflect a coupon replaced in couponList. If the same group is collapsed, both forms give a one-element list holding couponList[0].

The tempting shortcut for the collapsed case is couponList.take(1), which would drop the emptiness check. I decide against it because of the empty group. Today an empty collapsed group returns couponList itself, so a holder of that reference sees coupons that are appended later, whereas take(1) would return a separate empty list. The adapter hands this result straight to childAdapter.setData, and I would have to check whether it keeps the reference, so I preserve the identity. For the single coupon, listOf(couponList[0]) replaces arrayOf(couponList[0]).asList(). Both are fixed-size lists detached from couponList, and they differ only if someone casts the result and overwrites its element, which is unlikely for a method declared to return List.

getCheckSate is a forEach that returns false from inside the lambda at the first unchecked coupon, and returns true after it. That is exactly what all does, including stopping early. For coupons checked, unchecked, checked, both forms stop at the second and give false. For an empty list both give true, and the adapter negates this value to decide whether to tick everything, so that result matters. The comment explains the empty case by referring to the loop, so it has to be reworded to fit the new expression.

When a group is read from a parcel, the coupons are first collected in a temporary list and then copied into bean.couponList with addAll. Nothing uses the temporary list in between, so each coupon can go directly into bean. I use repeat with the count read from the parcel, because it runs zero times for a count of 0 or below, just as 0 until couponSize does. Building the list with MutableList(size) would throw on a negative count, which is a needless difference. The count is still read once, before the first coupon, so the read order does not move.

Both this loop and setCouponGroupInfo for a single coupon can append through addCouponInfo, which leaves one way to add a coupon to a group. I leave the header field assignments alone. A shared helper would need every field as a parameter and would still list them all at each call, so it would move the repetition without reducing it.

Tests should pin the results that a later cleanup could easily break. For getShowCouponInfos these are an empty group in both states, a collapsed group with several coupons, and an expanded group of 45 coupons on pages 2 and 3, where page 3 returns all 45. The empty collapsed case should assert that the returned list is the same object as the one from getCouponInfos. For getCheckSate, I would cover an empty group, a fully checked one and one with a single unchecked coupon. A parcel round trip with zero and with several coupons should confirm their count and order.

@@ -48,12 +48,9 @@
 
                 // The count written before the coupons tells how many CouponBean records follow,
                 // and each one is read with CouponBean.CREATOR from the same parcel.
-                val couponSize = parcel.readInt()
-                val list = mutableListOf<CouponBean>()
-                for (i in 0 until couponSize) {
-                    list.add(CouponBean.CREATOR.createFromParcel(parcel))
+                repeat(parcel.readInt()) {
+                    bean.addCouponInfo(CouponBean.CREATOR.createFromParcel(parcel))
                 }
-                bean.couponList.addAll(list)
 
                 return bean
             }
@@ -123,7 +120,7 @@
         this.usedTime = coupon.usedTime
         // Unlike the group overload below, this one also appends the coupon, so calling it once
         // per coupon leaves the header fields describing the last coupon.
-        couponList.add(coupon)
+        addCouponInfo(coupon)
     }
 
     /**
@@ -167,13 +164,8 @@
      * 获取当前分组的优惠券全选状态
      */
     fun getCheckSate(): Boolean {
-        // An empty group reports true, because the loop finds no unchecked coupon.
-        couponList.forEach {
-            if (!it.isChecked) {
-                return false
-            }
-        }
-        return true
+        // An empty group reports true, because all {} holds when there is no coupon to test.
+        return couponList.all { it.isChecked }
     }
 
     /**
@@ -181,21 +173,14 @@
      * 默认只展示一张，其余隐藏起来，由 isExpand 来控制
      */
     fun getShowCouponInfos(): List<CouponBean> {
-        return if (isExpand) {
-            if (isNeedLoadMore()) {
-                // subList returns a view backed by couponList, not a copy: with 45 coupons on page
-                // 2 it shows indices 0 to 39.
-                couponList.subList(0, page * PAGE_SIZE)
-            } else {
-                couponList
-            }
-        } else {    // 如果没有展开
-            if (couponList.size > 0) {
-                // A collapsed group shows at most its first coupon, as a one-element list.
-                arrayOf(couponList[0]).asList()
-            } else {
-                couponList
-            }
+        return when {
+            // A collapsed group shows at most its first coupon, as a one-element list.
+            !isExpand && couponList.isNotEmpty() -> listOf(couponList[0])
+            // subList returns a view backed by couponList, not a copy: with 45 coupons on page
+            // 2 it shows indices 0 to 39.
+            isExpand && isNeedLoadMore() -> couponList.subList(0, page * PAGE_SIZE)
+            // Either the group is empty, or it is expanded with nothing left to load.
+            else -> couponList
         }
     }
 
